The chat poller always waits a fixed 5 seconds between a response and the next request. The `time` argument of `startFetchMySendChat` is accepted but never used, and whoever starts the service has no way to choose the rate. A screen that wants quicker updates, or a caller that wants to poll less often to save battery and traffic, has to live with 5 seconds.

Let callers pick the delay with an optional `poll_interval` extra, in milliseconds, on the start intent. Starting the service without it must behave exactly as today, and unreasonably small values must not flood the server.

Today the service sends its first request straight from `onCreate` through `startFetchMySendChat(5000)`. Every 1027 response, whether it is null, a failure status or a normal list, then ends in `getMessageListInHandler`, which posts the next `ReqUtil.getMessageList` call with a literal `5000` delay. The `time` parameter of `startFetchMySendChat` is never read. The only real tuning knob is therefore hard-coded twice: once as the argument nobody looks at and once in `postDelayed`.

The natural carrier for a setting is the start intent. `MessageActivity` starts the service with a bare `startService(new Intent(this, ChatMsgService.class))`, so an optional extra costs existing callers nothing. Callers that care can add a millisecond value under a public key. I make that key a public constant, `EXTRA_POLL_INTERVAL` with the value "poll_interval", so callers do not retype the string.

I read the extra in a new `onStartCommand`. It returns `super.onStartCommand(...)`, so the restart behaviour the service has today stays as it is. I considered putting the value into a global switch in the same style as `EAPIConsts.isChatServiceLaunch`. I rejected that because it would change another class and make the interval process-wide. An intent extra belongs to the request that starts the service, and it matches how the service is already launched.

The value lives in a field, `mPollInterval`, which starts at `DEFAULT_POLL_INTERVAL` (5000). `getMessageListInHandler` posts with that field instead of the literal. `startFetchMySendChat` finally gives meaning to its `time` argument: it records `time` as the interval between polls, and the first request still goes out at once, as it does now. `onCreate` passes `DEFAULT_POLL_INTERVAL` instead of `5000`. It is the same number, so creation behaves as before. This matters for the test that builds the service with `Robolectric.buildService(...).create()` and never delivers a start command: it still gets a 5-second loop.

Both paths go through one private `setPollInterval`. Values of zero or below are ignored and the current interval is kept, because a zero delay would turn the loop into back-to-back requests and a negative one makes no sense. Positive values below `MIN_POLL_INTERVAL` (1000) are raised to it. That floor keeps a careless caller from hammering the message endpoint while still allowing a noticeably faster rate than today. A public `getPollInterval` exposes the effective value so tests can check the clamping without waiting on handler timing.

The type of the extra needs care. Callers will as easily write `putExtra(key, 3000)` (an int) as `putExtra(key, 3000L)`. A plain `getLongExtra` would quietly return its default for an Integer, so the interval would silently stay at 5 seconds. I read the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. A value of another type, such as a String, is ignored, and so is a null intent, which a sticky restart can deliver.

Ordering matters. `onCreate` runs before the first `onStartCommand`, so `startFetchMySendChat(DEFAULT_POLL_INTERVAL)` sets 5000 first and the extra then overrides it. The first request is already in flight at that point, but it has no delay. The first delay that counts is posted when its response arrives, and by then the extra has been applied. If `startService` is called again while the service is running, only the interval changes. A delay already posted keeps its old value and the new one applies from the next scheduling. I deliberately do not cancel and repost the pending runnable: a request may be in flight, its response would schedule its own follow-up, and two loops would run side by side. The `flag` logic and `stopFetchChat` are left alone, so stopping works exactly as before.

Two examples. With no extra, the current code polls 5000 ms after every response. The new code reads `mPollInterval`, which is 5000, so the rate is unchanged. With `putExtra("poll_interval", 200)`, the current code ignores the extra and still waits 5000 ms. The new code clamps 200 up to 1000 and polls one second after each response. `putExtra("poll_interval", 15000L)` gives a 15-second gap, and `-1` leaves 5000 in place.

The read-report batching is a separate timer with its own 4000 ms delay in `startTimer`, and I leave it fixed. It batches acknowledgements and has nothing to do with how often the server is asked for new messages. The header comment says the next request is scheduled "5 s later". I reword it to describe a configurable interval with a 5-second default and to name the extra. I also add doc comments on the new constants and field that state the clamping rules.

A test should create the service and check that `getPollInterval()` is 5000. It should then deliver start commands with an int 3000, a long 15000, a 200 and a 0, and check for 3000, 15000, 1000 and an unchanged value respectively. A further case can advance the main looper by the chosen interval and confirm that exactly one follow-up `getMessageList` request goes out.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for chat messages in the background. onCreate sends the first request, and each
  * tag 1027 response stores new messages in the local database and sets
- * HomeMeActivity.mIsHasNewMessage. Every response then schedules the next request 5 s later, until
- * flag turns false. The key of each fetched message is collected by type and reported as read in
+ * HomeMeActivity.mIsHasNewMessage. Every response then schedules the next request one poll interval
+ * later (5 s unless the start intent carries EXTRA_POLL_INTERVAL), until flag turns false. The key
+ * of each fetched message is collected by type and reported as read in
  * one batch 4 s after the first key arrives. A tag 1026 response re-arms that batching.
  */
 package me.onehome.map.ui.service;
@@ -40,18 +41,46 @@
      */
     boolean flag = EAPIConsts.isChatServiceLaunch;
 
+    /**
+     * Optional start-intent extra, in milliseconds, setting the delay between a response and the
+     * next request. It may be passed as an int or a long. Missing or non-positive values keep the
+     * current interval, and values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Delay used when scheduling the next poll.
+     */
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new interval applies from the next scheduled poll; a poll already waiting keeps its
+        // delay.
+        if (intent != null && intent.getExtras() != null) {
+            Object interval = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+            if (interval instanceof Number) {
+                setPollInterval(((Number) interval).longValue());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        startFetchMySendChat(5000);
+        startFetchMySendChat(DEFAULT_POLL_INTERVAL);
     }
 
     public void startFetchMySendChat(long time) {
+        // time is the delay between polls; the first request is still sent at once.
+        setPollInterval(time);
         // Refreshing the flag here lets a restart respect the current value of the global switch.
         flag = EAPIConsts.isChatServiceLaunch;
         ReqUtil.getMessageList(this, this);
@@ -70,7 +99,7 @@
                 }
 
             }
-        }, 5000);
+        }, mPollInterval);
     }
 
     @Override
@@ -81,6 +110,17 @@
 
     public void stopFetchChat() {
         flag = false;
+    }
+
+    private void setPollInterval(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mPollInterval = Math.max(time, MIN_POLL_INTERVAL);
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
     }
 
     @Override
